The GUI handler test claims that the fixed ids open nothing for anything but their own thing, yet it only tries them at a spot where nothing was placed. A handler that opened the furnace screen on a lectern, or the boat's chest on a llama, would still pass. Please cover the fixed ids 113, 111, 112, 110 and 36 against things that belong to other ids, and show in the same result that each id does open on its own thing, so a refusal cannot come from a missing target. The existing checks should stay as they are.

The class comment promises two things: each id opens its container for the right thing, and the fixed ids open nothing for anything else. The first half is well covered by the expected string in eachGuiIdOpensItsContainer. The second half rests on one loop in Probe.call, which opens 113, 112, 110, 111 and 36 at x 897, y 64, z 900, where nothing was placed, and expects five dashes.

That loop only shows that an id copes with an absent target. For the tile ids there is no tile to look at, and for the entity ids 897 is taken as an entity id that probably matches nobody. In neither case does the handler have to decide whether the thing it found is of the right kind, which is where "anything else" is really settled.

The difference matters because a loose check in the handler would go unseen. Suppose id 36 accepted every tile with an inventory. It would still find nothing at 897 and give "-", so the present expectation ending in "| - - - - -" would hold. The right furnace at 902 would also still give ContainerFurnace. Nothing in that string would move, although a request for id 36 at the lectern would open a furnace container there.

So I want the ids crossed with real targets. The ids fall into two groups by what x means. For 113 and 111 x is an entity id, for 112, 110 and 36 it is a block position. Crossing the groups makes little sense: a block x such as 901 read as an entity id points at whatever entity happens to carry that number, which would make the result depend on how many entities the world has already created. I therefore cross entities with entity ids, and positions with tile ids, and leave it there.

For the entity group the targets are the chest boat, the llama with its chest on, and the player. The player belongs to neither id, so both rows have a column that must be refused whichever id is asked. For the tile group the targets are the command tile at 901, the structure tile at 899, the village furnace at 902 and the lectern at 903. The lectern plays the same part there, since none of the three tile ids is meant for it. It is also a block this mod places beside the others, so a mix-up with it is a realistic one.

A column of dashes on its own is weak evidence. If a tile were never stored, or an entity never joined the world, every refusal would look correct for the wrong reason. I keep the matching pair inside each row instead of testing only the mismatches. Row 112 then reads "112: ContainerCommand120 - - -" and row 110 reads "110: - ContainerStructure120 - -". The container name in one row proves that the tile refused in the other row was there to be found. The lectern and the player have no such proof in the rows, and I accept that, because every other target is covered by one.

Probe.open already does what a single cell needs. It puts the player back on the inventory container, calls openGui and returns "-" when the container has not changed, otherwise the simple class name. A small helper on top of it can take an id, the y and z, and a list of x values, and return the id followed by one answer per x. Because open resets the container each time, a screen opened in one cell cannot be mistaken for the answer of the next one.

Passing y through the helper is needed because of the llama. Its id is opened with the storage column count as y, so the 111 row is given llama.getStorageColumns() for all its cells, including the boat and the player. The 113 row passes 0, and the tile rows pass 64 and 900. With that, the entity rows should read "113: ContainerChest - -" and "111: - ContainerLlama120 -".

I considered lengthening Probe.call itself, as its targets already exist when the empty-place loop runs. That would turn one readable string into a very long one, and a failure in the crossed part would show up under a test named for something else. A separate Callable in the manner of LlamaViewers and Workstations, with its own test, keeps the existing expectation untouched and gives the refusals a name of their own. It costs a second placing of the same tiles, which is cheap.

That second placing does raise the question of leftovers. Probe.call leaves its tiles and lectern standing, and I do the same at the same positions, so whichever case runs first, the other simply sets the same kinds of things again. None of them lies at 897, so the empty place stays empty. The player, the boat and the llama are removed at the end, as in the other cases.

The test should pin all eighteen... more exactly, two rows of three answers and three rows of four, each row labelled with its id. I write the expected value one row per source line, so the diagonal is easy to see and a failing cell can be read straight off the assertion message. I pass Launched.log() as the message too, as the neighbouring test does, since an exception inside the handler on an unexpected type would probably show up there.

A few comments have to follow. The header and the note on the shared world and player both list who reuses the helpers, and that list grows by one. The class comment can say what "anything else" covers, and the remark above the empty-place loop can point to where occupied places are tried. Id 114 stays outside the refusals: the loop leaves it out today, and I have no ground for claiming that it refuses anything. If one of the new cells does fail when first run, that is a fault in the handler to look at, and the expectation should not be bent to fit it.

@@ -2,7 +2,7 @@
  * Drives the mod's GUI handler by calling openGui on a server player with each GUI id and reading
  * which container class ends up open. Probe holds the shared state, the overworld and a freshly
  * joined player, and puts tiles and entities around x 900, z 900 at height 64. Its static helpers
- * are reused by LlamaViewers and Workstations, so join must run before any of them. The
+ * are reused by LlamaViewers, WrongTargets and Workstations, so join must run before any of them. The
  * client-start cases instead use the logged-in player and compare the server's container with the
  * client's screen, then reset both.
  */
@@ -32,11 +32,15 @@
 import net.minecraftforge.common.DimensionManager;
 import org.junit.jupiter.api.Test;
 
-/** From the start, each GUI id of the 1.20.2 handler opens its container for the thing at the given place, and the fixed ids open nothing for anything else. */
+/**
+ * From the start, each GUI id of the 1.20.2 handler opens its container for the thing at the given place, and the fixed
+ * ids open nothing for anything else: neither at an empty place nor for a thing that belongs to another id.
+ */
 class MinecraftBackportGuiHandlerTest {
     public static class Probe implements Callable<String> {
         /**
-         * The world and player are shared by every helper and by LlamaViewers and Workstations.
+         * The world and player are shared by every helper and by LlamaViewers, WrongTargets and
+         * Workstations.
          * Both are set by join and stay null until it runs.
          */
         private static WorldServer world;
@@ -51,6 +55,17 @@
             player.field_71070_bA = player.field_71069_bz;
             player.openGui(Minecraft1202.instance, id, world, x, y, z);
             return player.field_71070_bA == player.field_71069_bz ? "-" : player.field_71070_bA.getClass().getSimpleName();
+        }
+
+        /**
+         * Opens one id at each x in turn, with the same y and z, and gives the id followed by one
+         * result of open per x, such as "113: ContainerChest - -". For the entity ids the x values
+         * are entity ids.
+         */
+        private static String row(int id, int y, int z, int... xs) {
+            StringBuilder row = new StringBuilder().append(id).append(':');
+            for (int x : xs) row.append(' ').append(open(id, x, y, z));
+            return row.toString();
         }
 
         /**
@@ -109,7 +124,8 @@
                .append(open(36, tile(902, new TileEntityVillageFurnace120()), 64, 900)).append(' ')
                .append(open(114, 903, 64, 900)).append(" |");
             // The fixed ids are opened at (897, 64, 900), where nothing was placed, and each is
-            // expected to give "-". Id 114 is not in this list.
+            // expected to give "-". Id 114 is not in this list. WrongTargets opens the fixed ids on
+            // things that are there but belong to another id.
             for (int id : new int[] {113, 112, 110, 111, 36}) out.append(" ").append(open(id, 897, 64, 900));
             // Removes the player and both entities. The tiles and the lectern stay where they were
             // set.
@@ -159,6 +175,42 @@
         assertEquals("true 0", Launched.call(LlamaViewers.class), Launched.log());
     }
 
+    /**
+     * Each fixed id opened on its own thing and on things of other ids: the entity ids on the boat, the llama and the
+     * player, the tile ids on the command, structure and furnace tiles and on the lectern.
+     */
+    public static class WrongTargets implements Callable<String> {
+        @Override
+        public String call() {
+            Probe.join();
+            EntityChestBoat119 boat = Probe.spawn(new EntityChestBoat119(Probe.world));
+            EntityLlama112 llama = Probe.spawn(new EntityLlama112(Probe.world));
+            llama.setChest(true);
+            // The same spots as in Probe. The lectern belongs to none of the tile ids below, and
+            // the player to none of the entity ids.
+            Probe.world.func_147465_d(903, 64, 900, VillagePillageContent.lectern, 0, 3);
+            int[] tiles = {
+                Probe.tile(901, new TileEntityCombatCommandBlock()),
+                Probe.tile(899, new TileEntityStructure120()),
+                Probe.tile(902, new TileEntityVillageFurnace120()),
+                903
+            };
+            int[] entities = {boat.func_145782_y(), llama.func_145782_y(), Probe.player.func_145782_y()};
+            // Entity ids are only tried on entities and tile ids only on positions, because a
+            // position read as an entity id could hit any entity of the world. The one container
+            // in each row shows that its target is really there when the other rows refuse it.
+            String out = String.join(" | ",
+                    Probe.row(113, 0, 0, entities),
+                    Probe.row(111, llama.getStorageColumns(), 0, entities),
+                    Probe.row(112, 64, 900, tiles),
+                    Probe.row(110, 64, 900, tiles),
+                    Probe.row(36, 64, 900, tiles));
+            // Removes the player and both entities. The tiles and the lectern stay, as in Probe.
+            for (Entity e : new Entity[] {Probe.player, boat, llama}) Probe.world.func_72900_e(e);
+            return out;
+        }
+    }
+
     /** A right-click on each village workstation opens its screen: the workstation's own, or the furnace one for the blast furnace and smoker. */
     public static class Workstations implements Callable<String> {
         @Override
@@ -225,6 +277,18 @@
     void eachWorkstationOpensItsScreen() throws Exception {
         // Runs from the plain start, and no log is passed as the message.
         assertEquals("LECTERN SMITHING LOOM CARTOGRAPHY STONECUTTER GRINDSTONE ContainerFurnace ContainerFurnace", Launched.call(Workstations.class));
+    }
+
+    @Test
+    void aFixedGuiIdOpensNothingForTheThingOfAnotherId() throws Exception {
+        // Columns of the first two rows: boat, llama, player. Columns of the other three: command
+        // tile, structure tile, furnace tile, lectern.
+        assertEquals("113: ContainerChest - -"
+                + " | 111: - ContainerLlama120 -"
+                + " | 112: ContainerCommand120 - - -"
+                + " | 110: - ContainerStructure120 - -"
+                + " | 36: - - ContainerFurnace -",
+                Launched.call(WrongTargets.class), Launched.log());
     }
 
     @Test
